The DBUtil tests leave several promised behaviours unchecked. Plain updates only assert the final table, so an UPDATE or DELETE that quietly failed could slip through. The claim that transaction changes stay invisible until transactionEnd is never checked before the commit. Rollback is only shown to undo a single update against the setUp state. Nothing shows that the database stays usable after a rollback, or that an earlier committed transaction survives a later one's failure. Empty and snapshot query results are also untested. The suite should pin all of these down.

The test class builds a fresh table t with the single row (1, 10) before each test and reads it back through rows(), which runs a plain query outside any transaction. That gives every test a cheap way to see committed state. Several tests still assert less than they claim or less than the class promises.

In executeUpdateChangesRowsAndReportsFailure, only the two INSERTs have their results checked. The UPDATE and DELETE calls discard their boolean, and the table is only compared once, at the end, against "1:11". If the UPDATE failed and the DELETE also failed, the table would hold "1:10 2:20" and the final check would catch it. But the test cannot say which step went wrong. It also says nothing about whether a plain update still works after the duplicate-key failure. Each of those three statements touches exactly one row, so asserting true on all of them holds whether DBUtil merely catches exceptions or also looks at the row count. Checking rows() after each step pins the intermediate states: "1:10 2:20" after the insert, "1:11 2:20" after the update, and "1:11" after the delete. A further insert of (3, 30) after the rejected duplicate must give true and leave "1:11 3:30". That shows a failed plain update leaves nothing behind.

I deliberately do not assert on the CREATE TABLE in setUp. A DDL statement reports zero affected rows. If dbExecuteUpdate turns out to compare the count, asserting true there would be wrong, and I would be guessing about code I am not changing.

executeQueryRowsOutliveConnectionOrNull covers a one-row result and the null for a missing table. It does not cover the case in between: a valid query that matches nothing. That result should be an empty ResultSet and not null. Otherwise callers could not tell "no rows" from "the query failed", which is exactly the distinction the null return is meant to draw. Selecting id 99 should therefore give a non-null result whose first next() is false.

The same test's name says the rows outlive the connection. That implies the rows are copied out before the connection goes away, so a result taken now should not change when the table changes later. I add a separate test for this. It takes the result, runs a plain UPDATE setting v to 11, and then reads the old result. It should still show 10, while rows() shows "1:11". If DBUtil handed back a live cursor instead, this would fail or block, and that is worth knowing.

transactionCommits carries a comment saying both changes appear through a plain query only once transactionEnd has run. The test checks the "appear" half. It never checks the "only once" half, because rows() is not called before the commit. I add a rows() check just before transactionEnd, expecting "1:10". After the commit the existing check still expects "1:12 2:20". The comment then describes both halves, so I reword it slightly to match. rows() goes through its own connection. A reader alongside an open write transaction normally sees the last committed state and does not block, so this check should be stable. Because the plain query's rows are copied out, the reader also holds nothing that would stop the commit from finishing.

The rollback side has a structural limit. The rollsBack helper always sets v to 13 and then expects exactly "1:10". That means every rollback case is measured against setUp's state, with a single update undone. Two questions stay open. The first is whether a rollback undoes several different kinds of change made earlier in the transaction, not just one UPDATE. The second is whether it rolls back to whatever was last committed rather than to the setUp state.

For the first question, I write a dedicated test rather than bending the helper. It opens a transaction, inserts (2, 20), and deletes row 1. At that point the uncommitted table would read as "2:20". Then it runs an UPDATE for id 99, which matches nothing and so must throw. After the throw, rows() must be "1:10": the deleted row is back and the inserted row is gone. This pins that the rollback reaches back to transactionStart and not just to the previous statement.

For the second question, I generalise rollsBack instead of copying it. The present one-argument form stays with its javadoc and simply delegates with "1:10". So all four existing calls in transactionRollsBackAndThrows keep doing exactly what they do today. The new two-argument form takes the expected committed rows. The existing fail("no RuntimeException") line stays as it is. It throws an AssertionError, which the RuntimeException catch does not swallow, so a call that fails to throw still fails the test.

With that overload, committedTransactionSurvivesLaterRollback is short. It commits v = 12 through a transaction, then runs rollsBack("1:12", ...) with a query on a missing table as the failing call. Inside the helper, v is set to 13 and the failing query throws. Under the old helper the expectation would be fixed at "1:10" and this scenario could not be written. Under the new one the rollback must land on "1:12". That proves the first commit was durable and the second transaction did not undo it.

A rollback also has to release whatever it held. transactionRollsBackAndThrows already starts a new transaction after each rollback but the last, so a fresh transactionStart after a rollback is partly exercised. Two things are never exercised after a rollback: a commit, and a plain update through dbExecuteUpdate. If a rollback left the transaction's connection open or its write lock taken, a plain update on another connection would fail and come back false. transactionRollBackLeavesDatabaseUsable therefore runs one rollback, a plain insert of (3, 30) expecting true, and a transaction setting v to 14 and committing. Finally it expects "1:14 3:30". That last value can only appear if both paths worked.

I considered folding these scenarios into transactionRollsBackAndThrows as extra rollsBack calls. I keep them as separate tests because each pins a different property: completeness of the undo, state after a commit, and usability afterwards. Separate names make a failure point at the broken property. They also keep the four-case test readable as a catalogue of failure modes.

The class header describes the fixture and the failure conventions. I extend its last sentences to say that a rollback undoes everything since transactionStart and leaves the database ready for the next call. The header then matches what the tests now assert. No existing assertion is removed or loosened. Every original check still stands, with the same expected strings, and all new expectations follow from the fixture row (1, 10) and the statements each test runs.

@@ -3,6 +3,8 @@
  * before each test. Plain updates report failure as false and plain queries as null, while
  * transaction calls either commit on transactionEnd or roll back and throw a RuntimeException.
  * rows() reads through a plain query outside any transaction, so it shows only committed state.
+ * A rollback undoes every change since transactionStart, back to the last committed state, and
+ * leaves the database ready for the next plain or transaction call.
  */
 package dbutil;
 
@@ -69,12 +71,18 @@
     @Test
     public void executeUpdateChangesRowsAndReportsFailure() throws Exception {
         assertTrue(db.dbExecuteUpdate("INSERT INTO t (id, v) VALUES (2, 20)"));
-        db.dbExecuteUpdate("UPDATE t SET v = 11 WHERE id = 1");
-        db.dbExecuteUpdate("DELETE FROM t WHERE id = 2");
+        assertEquals("1:10 2:20", rows());
+        assertTrue(db.dbExecuteUpdate("UPDATE t SET v = 11 WHERE id = 1"));
+        assertEquals("1:11 2:20", rows());
+        assertTrue(db.dbExecuteUpdate("DELETE FROM t WHERE id = 2"));
+        assertEquals("1:11", rows());
         // Id 1 already exists, so the primary key is violated and the call gives false; rows()
         // then shows the table unchanged by it.
         assertFalse(db.dbExecuteUpdate("INSERT INTO t (id, v) VALUES (1, 99)"));
         assertEquals("1:11", rows());
+        // The failed update leaves nothing behind, so the next one goes through as usual.
+        assertTrue(db.dbExecuteUpdate("INSERT INTO t (id, v) VALUES (3, 30)"));
+        assertEquals("1:11 3:30", rows());
     }
 
     @Test
@@ -87,6 +95,21 @@
 
         // A query on a missing table gives null rather than an exception.
         assertNull(db.dbExecuteQuery("SELECT x FROM missing"));
+
+        // A valid query that matches nothing gives an empty result, not null.
+        ResultSet empty = db.dbExecuteQuery("SELECT id, v FROM t WHERE id = 99");
+        assertNotNull(empty);
+        assertFalse(empty.next());
+    }
+
+    @Test
+    public void executeQueryRowsAreSnapshot() throws Exception {
+        // The rows outlive the connection, so a later change to the table does not reach them.
+        ResultSet rs = db.dbExecuteQuery("SELECT id, v FROM t");
+        assertTrue(db.dbExecuteUpdate("UPDATE t SET v = 11 WHERE id = 1"));
+        assertTrue(rs.next());
+        assertEquals(10, rs.getInt("v"));
+        assertEquals("1:11", rows());
     }
 
     @Test
@@ -97,8 +120,10 @@
         ResultSet rs = db.transactionQuery("SELECT v FROM t WHERE id = 1");
         assertTrue(rs.next());
         assertEquals(12, rs.getInt("v"));
+        // Until transactionEnd runs, a plain query still sees only the committed state.
+        assertEquals("1:10", rows());
         db.transactionEnd();
-        // Both changes appear through a plain query only once transactionEnd has run.
+        // Both changes appear through a plain query once transactionEnd has run.
         assertEquals("1:12 2:20", rows());
     }
 
@@ -115,18 +140,60 @@
         });
     }
 
+    @Test
+    public void transactionRollBackUndoesEveryEarlierChange() throws Exception {
+        db.transactionStart();
+        assertTrue(db.transactionUpdate("INSERT INTO t (id, v) VALUES (2, 20)"));
+        assertTrue(db.transactionUpdate("DELETE FROM t WHERE id = 1"));
+        try {
+            db.transactionUpdate("UPDATE t SET v = 0 WHERE id = 99");
+            fail("no RuntimeException");
+        } catch (RuntimeException expected) {
+            // Both the insert and the delete are undone, not only the last change before the failure.
+            assertEquals("1:10", rows());
+        }
+    }
+
+    @Test
+    public void transactionRollBackLeavesDatabaseUsable() throws Exception {
+        rollsBack(() -> db.transactionUpdate("INSERT INTO t (id, v) VALUES (1, 0)"));
+        // A plain update and a fresh committed transaction both work after the rollback.
+        assertTrue(db.dbExecuteUpdate("INSERT INTO t (id, v) VALUES (3, 30)"));
+        db.transactionStart();
+        assertTrue(db.transactionUpdate("UPDATE t SET v = 14 WHERE id = 1"));
+        db.transactionEnd();
+        assertEquals("1:14 3:30", rows());
+    }
+
+    @Test
+    public void committedTransactionSurvivesLaterRollback() throws Exception {
+        db.transactionStart();
+        assertTrue(db.transactionUpdate("UPDATE t SET v = 12 WHERE id = 1"));
+        db.transactionEnd();
+        // The second transaction rolls back to what the first one committed, not to setUp's row.
+        rollsBack("1:12", () -> db.transactionQuery("SELECT x FROM missing"));
+    }
+
     /**
      * Opens a transaction, sets v to 13, then expects the given call to throw a RuntimeException.
      * Finding v back at 10 proves that the earlier update was undone.
      */
     private void rollsBack(Callable<?> failing) throws Exception {
+        rollsBack("1:10", failing);
+    }
+
+    /**
+     * Like rollsBack above, but for a table that a test has changed before the transaction opens:
+     * the given rows, as rows() prints them, are what the rollback must restore.
+     */
+    private void rollsBack(String committed, Callable<?> failing) throws Exception {
         db.transactionStart();
         db.transactionUpdate("UPDATE t SET v = 13 WHERE id = 1");
         try {
             failing.call();
             fail("no RuntimeException");
         } catch (RuntimeException expected) {
-            assertEquals("1:10", rows());
+            assertEquals(committed, rows());
         }
     }
 }
